In the snap-chat action's click handler, the redirect to login for a logged-out user is nested deeper than its one decision needs, and its explanation sits above the logged-in path. Make this flow easier to read, with behaviour unchanged for every user.

The click handler makes one choice, whether the user is logged in, but the logged-out side then asks two further questions in separate nested blocks: is the top activity a BaseCustomActivity, and is it alive. Neither has a fallback of its own, so they are really one condition. The local baseCustomActivity exists only to ask the second question; the intent, the start and the finish all go through topActivity. Two names for one object make me check whether they can differ. The comment about the logged-out case also comes before the check that leads into the logged-in branch, so it describes code several lines further down.

I join the two questions with && and cast in place for isActivityAlive(), which drops the extra local and one level of nesting. The comment moves into the else branch, directly above the lookup it explains. I considered returning early after super.onClick() and dropping the else, but two short alternatives read well as if and else, and that would reshape more than the problem calls for. A separate login helper would also be possible, but with a single call here it only moves the nesting elsewhere.

The order of evaluation matters. If getTopActivity() returns null, instanceof is false today and nothing happens; afterwards && stops at the same point, so the cast and isActivityAlive() are never reached. A plain Activity that is not a BaseCustomActivity ends the same way. For a BaseCustomActivity whose isActivityAlive() returns true, both forms start SplashLoginActivity and then finish the current screen; if it returns false, both do nothing.

No signature or import changes, since BaseCustomActivity is still needed for the type check and cast. A test worth having would cover a logged-out click with a null, an unrelated, a dead and a live top activity, expecting login to start only for the last and finish() to come after startActivity(). A logged-in click should still reach only super.onClick().

@@ -31,23 +31,20 @@
 
     @Override
     public void onClick() {
-        // A logged-out user goes to the login screen instead, and only if the top activity is a
-        // BaseCustomActivity that is still alive.
         if (MyApplication.isLoggedIn()) {
             // The inherited click starts image picking, which later calls back into onPicked with
             // the chosen file.
             super.onClick();
         } else {
+            // A logged-out user goes to the login screen instead, and only if the top activity is a
+            // BaseCustomActivity that is still alive.
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            if (topActivity instanceof BaseCustomActivity) {
-                BaseCustomActivity baseCustomActivity = (BaseCustomActivity) topActivity;
-                if (baseCustomActivity.isActivityAlive()) {
-                    Intent intent = new Intent(topActivity, SplashLoginActivity.class);
-                    topActivity.startActivity(intent);
-                    // Finishing the current screen after starting login takes it off the back
-                    // stack, so Back from login does not return to the chat.
-                    topActivity.finish();
-                }
+            if (topActivity instanceof BaseCustomActivity && ((BaseCustomActivity) topActivity).isActivityAlive()) {
+                Intent intent = new Intent(topActivity, SplashLoginActivity.class);
+                topActivity.startActivity(intent);
+                // Finishing the current screen after starting login takes it off the back
+                // stack, so Back from login does not return to the chat.
+                topActivity.finish();
             }
         }
     }
